Some helpers fail badly. If JPEG compression of a bitmap fails, the Base64 helper returns an empty string, and the OCR request goes out with no image. The caller gets no sign of what went wrong. The network check crashes with a NullPointerException if the connectivity service is unavailable, when it should report offline. Opening the store listing with an empty or missing package name quietly opens a broken store or web page.

Each of these cases should fail clearly and predictably. A compression failure should raise an error that says which bitmap could not be encoded. A missing connectivity service should count as offline. An empty package name should be rejected as a caller mistake.

The Base64 helper ignores the boolean that `Bitmap.compress` returns. It compresses into a `ByteArrayOutputStream` and encodes whatever bytes are there. When compression reports failure, the stream is usually empty. `Base64.encodeToString` of an empty array is the empty string, so the method returns "" as if it had worked. I know the OCR handler passes this result straight into its request. A failed compression therefore turns into a request with an empty image, and the error it produces later points nowhere near the bitmap.

Take a 1080x1920 ARGB_8888 bitmap as an example. Today, if compress returns false and writes nothing, the method returns "". After the change, it throws `IllegalStateException` with the message "Could not compress a 1080x1920 ARGB_8888 bitmap to JPEG". If compress claims success but the stream is still empty, the message becomes "JPEG compression of a 1080x1920 ARGB_8888 bitmap produced no data". That keeps the two causes apart, and the message names the dimensions and config, which are the two things anyone debugging an encoding failure asks about first. A small private helper, `describeBitmap`, builds that part of the text so the two messages stay consistent. `getConfig()` can return null, and string concatenation prints that as "null", so the helper cannot fail while describing a failure.

I choose an exception over returning null or keeping "" as a sentinel. Callers treat the return value as a finished payload and do not check it. A null would move the crash to some later string operation. An exception stops the work at the point where the cause is known. A recycled bitmap already gets `IllegalStateException` from compress itself, with its own message, so I add nothing for that case. Successful encodings still return the same text, so the test that expects valid output to end with "=" is unaffected.

In `isNetworkActive`, the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced straight away. `getSystemService` is allowed to return null. When it does, the helper throws a NullPointerException instead of answering the question it was asked. The existing comment already treats "no default network" as offline. A missing connectivity service is the same situation from the caller's side: nothing can be reached. So I return false early and explain why in a comment.

The login and purchase-status code call this check before going online. For them, false is the answer they already handle, and a crash is not.

For `openAppInPlayMarketOrBrowser`, the package name is concatenated into both the market URI and the web URL without any check. A null becomes the literal "details?id=null". An empty or blank string opens a listing page with no app on it. Neither is something the store or the browser can report back; the user simply lands on a useless page. These are caller errors rather than runtime conditions, so I reject them with `IllegalArgumentException`. The message quotes the value, or says null, so the bad argument is obvious.

This does not conflict with the header's promise about dropped Intents. That promise covers Intents nobody can handle, not malformed arguments. The only known callers pass fixed, non-empty package names, so they are unaffected.

I considered folding the package-name case into the existing ActivityNotFoundException fallback, or silently doing nothing. Both would hide the mistake in the same way the current code does, which is the problem I am fixing. I also considered widening the market fallback to catch SecurityException. That is a separate question about which platform failures to swallow, so I leave it out. The comment in `startActivityIfPossible` stating that other failures reach the caller stays accurate.

The file header describes how the helpers behave when things go wrong, so it has to mention the new behaviour. I add sentences saying that the Base64 helper throws `IllegalStateException` instead of returning an empty string, that the store helper rejects an empty package name with `IllegalArgumentException`, and that the network check treats a missing connectivity service as offline. The inline comment about JPEG quality and NO_WRAP remains true and stays where it is. I put a short Javadoc on the encoder so anyone reading the signature sees the throw.

Tests should pin down four things. A bitmap whose compress returns false produces the exception with the dimensions in the message. A context whose `getSystemService` returns null makes `isNetworkActive` return false rather than throw. `openAppInPlayMarketOrBrowser` with "", with "   " and with null throws `IllegalArgumentException` before any activity is started. And the existing round trip, where a valid bitmap yields non-empty Base64 ending in "=", keeps passing unchanged.

@@ -2,7 +2,10 @@
  * Static helpers with no shared state, for network checks, image encoding, unit conversion and
  * opening screens. Every helper that opens a screen either calls startActivityIfPossible or
  * catches ActivityNotFoundException itself, so an Intent that no installed activity can handle is
- * dropped instead of crashing the caller.
+ * dropped instead of crashing the caller. Failures that would otherwise pass unnoticed are made
+ * explicit: convertBitmapToBase64 throws IllegalStateException instead of returning an empty
+ * string, openAppInPlayMarketOrBrowser rejects an empty package name with
+ * IllegalArgumentException, and isNetworkActive treats a missing connectivity service as offline.
  */
 package com.peldatec.chinascanandtranslate.utils;
 
@@ -25,17 +28,38 @@
 
     public static boolean isNetworkActive(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // getSystemService may return null; without the service no network can be reached,
+            // so this counts as offline instead of failing with a NullPointerException.
+            return false;
+        }
         // Null when there is no default network, which counts as offline.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Encodes the bitmap as JPEG and returns the bytes as Base64. Throws IllegalStateException when
+     * the bitmap cannot be compressed, instead of returning an empty string that would only fail
+     * later, far from the cause.
+     */
     public static String convertBitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // JPEG at quality 90, so any transparency is lost; NO_WRAP keeps the Base64 text on a
         // single line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            throw new IllegalStateException("Could not compress a " + describeBitmap(bitmap) + " bitmap to JPEG");
+        }
+        byte[] jpegBytes = outputStream.toByteArray();
+        if (jpegBytes.length == 0) {
+            throw new IllegalStateException("JPEG compression of a " + describeBitmap(bitmap) + " bitmap produced no data");
+        }
+        return Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        // getConfig() can be null, which string concatenation prints as "null".
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -84,6 +108,11 @@
     }
 
     public static void openAppInPlayMarketOrBrowser(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            // Without a package name both the market URI and the web URL lead to an empty listing.
+            throw new IllegalArgumentException("Cannot open a store listing without a package name, got "
+                    + (packageName == null ? "null" : "\"" + packageName + "\""));
+        }
         try {
             // The market: scheme needs a store app; without one the web listing is tried, and if
             // nothing handles that either, the call does nothing.
